The network helper can say that the device is on a mobile network, but not whether that is 2G, 3G, 4G or 5G. The nearest thing is a display name built from carrier and radio text, which is awkward to compare. Callers need a simple numeric answer, with separate results for a mobile network of unrecognised technology and for no connected mobile network. A failed lookup should count as the latter, not throw. The connection name should also describe a single network even if the device switches during the call. Existing type codes must stay unchanged.

The class answers four kinds of question today: which type of network is active, whether it is Wi-Fi, what the connection is called, and whether the network is available. Nothing in it says how good a mobile connection is. A caller that gets the mobile type code knows only that the radio is cellular, and 2G and 5G look identical to it. For code that decides how much to send and when, that is probably the most useful distinction still missing.

The only hint of the radio technology is in getConnectionTypeName, whose own comment says it returns the type name on Wi-Fi and the extra info plus subtype name on mobile. That is text for display. Parsing it would tie callers to carrier strings and to the platform's spelling of each technology. The platform already exposes the same fact as an integer through NetworkInfo.getSubtype, so a numeric classification belongs next to the other helpers.

I do not want to fold this into getNetWorkType. Callers compare its result with 1, turn it into a string and place it in events and report objects, so new codes there would change data that other systems probably read. The generation therefore becomes a separate question, getMobileGeneration, and the type code keeps its meaning.

The return values need some care. The plain numbers 2, 3, 4 and 5 are the obvious choice, because they read naturally and can be compared with an ordinary less-than. Two further results are needed, and they mean different things. GENERATION_UNKNOWN is 0 and says the device is on a connected mobile network whose subtype I cannot place. GENERATION_NONE is -1 and says there is no connected mobile network to classify, which sits comfortably beside TYPE_UNAVAILABLE, also -1.

Merging those two would be simpler but worse. A caller on Wi-Fi should not be told that it has an unrecognised cellular link, and a caller on a brand new radio technology should not be told that it is off mobile. A caller testing for at least 4 gets false for both, which is the cautious answer. One testing for slow networks has to exclude values below 2, and the documentation on the method and the constants makes that clear.

The classification rests on two facts, the type and the subtype, and they have to come from the same NetworkInfo. If I asked getNetWorkType for the type and then fetched a NetworkInfo for the subtype, a handover between the calls could pair the mobile type with a subtype that belongs to Wi-Fi. So the new method takes one NetworkInfo, checks that it is connected and mobile, and reads the subtype from that same object.

getConnectionTypeName has exactly that flaw already. It holds a networkInfo, checks that its state is CONNECTED, and then calls getNetWorkType, which queries the active network again; the comment there says so. The branch is chosen by the second reading while the returned name comes from the first. Since I am adding a helper that depends on type and subtype agreeing, leaving its neighbour to mix two readings would be inconsistent, so I take the type from networkInfo there as well.

Suppose the first reading is a connected mobile network whose type name is "MOBILE", and the device joins Wi-Fi before the second. Under the present lines type becomes TYPE_WIFI, the Wi-Fi branch runs, and the method returns networkInfo.getTypeName(), which is "MOBILE", a plain type name where its documentation promises extra info and subtype name. With the type taken from networkInfo, type is TYPE_MOBILE, the Wi-Fi branch is skipped and the result follows the mobile rule. When the network does not change in between, both ways give the same type and the same name.

For the new question, take a connected mobile network with subtype NETWORK_TYPE_LTE. Today the best a caller can get is the mobile type code or a string to pick apart; getMobileGeneration returns 4. With NETWORK_TYPE_EDGE it returns 2, and on Wi-Fi it returns -1 without looking at the subtype at all. A subtype of 18, which I do not list, gives 0.

The mapping itself follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are second generation; UMTS, the EVDO and HSPA families, eHRPD and TD-SCDMA are third; LTE and its carrier-aggregated variant are fourth; NR is fifth. Anything else falls to the default and becomes GENERATION_UNKNOWN, so a future subtype degrades to an honest answer and not to a wrong number.

Some of those subtypes are missing from TelephonyManager on older SDK levels, and carrier-aggregated LTE is not a public constant at all. I do not know which level the project compiles against, so referring to NETWORK_TYPE_NR directly could break the build. I keep 16, 17, 19 and 20 as private constants with a comment explaining why. They are fixed platform values and do not collide with the TelephonyManager cases in the switch. One limit remains: a 5G link anchored on LTE may be reported by the system as LTE, and then the answer is 4. Resolving that would need a different API and probably more permissions.

Failure handling matters because the private getActiveNetworkInfo helper calls straight into connectivity without checking it for null. I leave that helper alone, since isAvailable depends on it and changing how it fails would alter what those callers get. Instead the new method wraps its own work in a try block, logs the exception through LogUtil and returns GENERATION_NONE. A null context, a missing service or a refused permission all end up there.

The header comment also has to change. It says getNetWorkType is the shared path for the type-based helpers, and that stops being accurate once getConnectionTypeName reads its own NetworkInfo and the generation helper does likewise. The short description of getConnectionTypeName gains a line saying that its result comes from one query, so nobody reintroduces the second lookup as a convenience. That method also stops triggering whatever getNetWorkType logs along the way, which I consider harmless.

Tests should feed a mocked ConnectivityManager with connected mobile networks and pin at least one subtype per generation, including the raw values 16, 17, 19 and 20, plus an unlisted one that must give 0. Wi-Fi, a disconnected mobile network, no active network and a throwing service should each give -1. For the name, a manager that returns mobile first and Wi-Fi second should yield the mobile form, and it should be asked only once. A check that getNetWorkType still returns the raw type code guards the values callers already store.

@@ -1,14 +1,15 @@
 /*
  * Reads the active network from the system ConnectivityManager and reduces it to a type code, a
- * Wi-Fi check, a display name or an availability flag. getNetWorkType is the shared path for the
- * type-based helpers, while getConnectionTypeName and isAvailable also read the active NetworkInfo
- * through a private helper. No state is kept between calls.
+ * Wi-Fi check, a mobile generation, a display name or an availability flag. isWifi builds on
+ * getNetWorkType, while getMobileGeneration, getConnectionTypeName and isAvailable each read the
+ * active NetworkInfo once through a private helper. No state is kept between calls.
  */
 package com.vivo.vcodecommon.net;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.vivo.vcodecommon.RuleUtil;
 import com.vivo.vcodecommon.logcat.LogUtil;
@@ -22,7 +23,24 @@
      */
     public static final int TYPE_UNAVAILABLE = -1;
 
+    /**
+     * 当前没有已连接的移动网络
+     */
+    public static final int GENERATION_NONE = -1;
+
+    /**
+     * 已连接移动网络，但无法识别属于哪一代
+     */
+    public static final int GENERATION_UNKNOWN = 0;
+
     private static final String TAG = RuleUtil.genTag(NetworkUtils.class);
+
+    // Mobile subtypes that TelephonyManager lacks on older SDK levels or does not make public.
+    // The numbers are the fixed platform values.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * 不允许创建
@@ -81,7 +99,30 @@
     }
 
     /**
-     * 获得当前的联网类型
+     * 获得当前移动网络属于哪一代
+     *
+     * @param context
+     * @return 2、3、4、5分别代表2G、3G、4G、5G，无法识别时返回{@link #GENERATION_UNKNOWN}，
+     * 未联网、不是移动网络或查询失败时返回{@link #GENERATION_NONE}
+     */
+    public static int getMobileGeneration(Context context) {
+        int ret = GENERATION_NONE;
+        try {
+            NetworkInfo networkInfo = getActiveNetworkInfo(context);
+            // Type and subtype must come from the same NetworkInfo to describe one network.
+            if (networkInfo != null && networkInfo.isConnected()
+                    && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                ret = toGeneration(networkInfo.getSubtype());
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, " network error", e);
+        }
+
+        return ret;
+    }
+
+    /**
+     * 获得当前的联网类型，类型与名称取自同一次网络查询
      *
      * @param context
      * @return wifi时返回网络类型名称，移动网络时返回附加信息与子类型名称，
@@ -96,8 +137,8 @@
         // Requires the CONNECTED state before asking for the type. Any network type other than
         // Wi-Fi or mobile, such as Ethernet, falls through to null.
         if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-            // getNetWorkType queries the active network again instead of reusing networkInfo.
-            int type = getNetWorkType(context);
+            // Read from networkInfo itself, so that the type and the names describe one network.
+            int type = networkInfo.getType();
             if (type == ConnectivityManager.TYPE_WIFI) {
                 return networkInfo.getTypeName();
             }
@@ -115,6 +156,37 @@
         final ConnectivityManager connectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         return connectivity.getActiveNetworkInfo();
+    }
+
+    // Maps the subtype of a mobile NetworkInfo to 2, 3, 4 or 5, or to GENERATION_UNKNOWN.
+    private static int toGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return 4;
+            case NETWORK_TYPE_NR:
+                return 5;
+            default:
+                return GENERATION_UNKNOWN;
+        }
     }
 
     /**
